The about page checks for updates only once, when its view is first built. If a release appears while the page stays open, or the first check fails, the user has no way to check again except leaving and reopening the page. Tapping the version line should run a fresh check.

Right now `loadVersionInfo` sets the version text and then builds an `AppUpdater` on the spot. It gives the updater an `AboutFragmentUpdateCallback(this)` and calls `checkUpdate()`. The answer later reaches `showUpdateState`, which shows the red has_update label or hides it. Nothing else starts a check. `versionText` has no listener, so tapping it does nothing. The update label keeps whatever the first answer said until the fragment's view is created again.

I want a tap on the version line to run the same check again. To do that, I move the three updater lines into a private `checkForUpdate` method. `loadVersionInfo` calls it once, where the inline lines stand today, and a `View.OnClickListener` on `versionText` calls it on each tap. The method keeps creating a fresh `AppUpdater` with a fresh callback bound to `this`, exactly as before. Because of that, the first check behaves the same and the callback still writes hasUpdate, updateDescription and forceUpdate into the activity. I considered making the red update label itself the tap target. I rejected it because that label is `INVISIBLE` when no update was found, and that is exactly the case where the user would want to look again. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. `setOnClickListener` also makes the `TextView` clickable by itself.

For example, suppose the first check answers false. Today the label stays invisible for the whole life of the view. After the change, if the user taps the version text after a release appears, a second `checkUpdate()` runs. When it answers true, `showUpdateState(true)` makes the label visible with has_update in red. Quick repeated taps start several checks. Each answer only sets the label and the activity fields, so the last answer wins, which is harmless. The listener calls the method instead of building the callback inline. This avoids needing the qualified outer `this` inside the anonymous class.

A test should check two things. One is that creating the view starts exactly one check. The other is that each click on `setting_about_app` starts another, with the label following the latest answer.

@@ -48,9 +48,13 @@
 		String softwareVersion = ResourcesLibrary.getString(activity.appContext, R.string.software_version);
 		versionText.setText(softwareVersion + " " + RandomBytes.getAppVersionStr(activity.appContext));
 		
-		AppUpdater updater = new AppUpdater();
-		updater.setCallback(new AboutFragmentUpdateCallback(this));
-		updater.checkUpdate();
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkForUpdate();
+			}
+		});
+		checkForUpdate();
 	}
 
 	final void showUpdateState(boolean hasNewVersion) {
@@ -78,4 +82,14 @@
 		loadVersionInfo();
 		return view;
 	}
+
+	/**
+	 * Starts an update check whose answer comes back through showUpdateState. Runs once when the
+	 * view is created and again each time the user taps the version line.
+	 */
+	private void checkForUpdate() {
+		AppUpdater updater = new AppUpdater();
+		updater.setCallback(new AboutFragmentUpdateCallback(this));
+		updater.checkUpdate();
+	}
 }
